When the maps configuration is wrong, the production map screen fails silently or with a bare exception. If the maps type is neither vector nor tiles, no cache and no layer are created, and the user just sees an empty map with nothing in the log. If the tile directory is missing, the failure does not say which path was expected. If a layer is built without a cache, the only clue is an index error. Each of these cases should fail early with a message that names the maps type or the path involved, so a bad configuration can be found quickly.

Three hooks branch on `mapsConfig.mapsType`: `createMapViews`, `createTileCaches` and `createLayers`. Each has one branch for VECTOR and one for TILES, and none has a final else. For any other value, including a null type, `createTileCaches` adds nothing to `tileCaches` and `createLayers` adds no base layer. No exception is thrown and no message is logged. The activity starts with an empty map and nothing shows that the configuration was rejected. A bad maps type is a configuration error, not a state the screen can usefully run in, so it should stop the start-up with a clear reason.

I will put a final else that throws an `IllegalStateException` in `createTileCaches` and in `createLayers`. The message names the rejected value and the two accepted ones. The template probably calls `createTileCaches` before `createLayers`, so the first throw stops things before any layer work. The second throw guards a subclass that overrides the cache step and skips it. I leave `createMapViews` alone. It only does the base setup for an unknown type, and its comment already says so. Failing there would not give a better message than the cache step gives.

The second weak spot is `createTileCachesForTiles`. It builds the tile directory from `getFullSubDirName()` and `tilesDirName`, then passes that `File` straight to the `TileStore` constructor. If the folder is missing, what follows depends on `TileStore`. It probably either throws a generic argument error that does not name the path, or quietly serves no tiles. Both are hard to trace back to a wrong `tilesDirName` or subDir. I will keep the directory in a local variable and check `isDirectory()` before building the store. On failure I throw an `IllegalStateException` that carries the absolute path. Reading the path from the same local keeps the message and the store in step. I extend the existing comment with one sentence about the check.

The third spot is the `tileCaches.get(0)` call in both layer methods. The class comment already admits that they depend on `createTileCaches` having added a cache. When that does not happen, the result is an `IndexOutOfBoundsException` with no hint about the cause. I will route both reads through one private helper. It checks `isEmpty()` and throws an `IllegalStateException` that names the layer kind being built and the current maps type. Otherwise it returns element 0, exactly as now. I use a helper rather than two inline checks so that the tile and vector paths give the same wording. The helper needs the `TileCache` type, so an import for `org.mapsforge.map.layer.cache.TileCache` comes with it. `tileCaches` is probably declared in the template as a list of that type.

Some things I am deliberately not touching. `getInitialPosition` and the vector path call `getMapFile()`, which lives in the template, and any failure there belongs to that class. The comment in `getMapFileName` notes that `vectorFileName` is null for tile maps, and that is existing behaviour. I also keep the exception type simple. `IllegalStateException` fits every case here, because the activity is in a state its configuration cannot support, and it needs no new class or `throws` clause.

Here are two examples. First, take a config whose `mapsType` is null. Today `createTileCaches` falls through both branches, `tileCaches` stays empty, `createLayers` falls through too, and the screen is blank without any error. With the change, `createTileCaches` throws "Unsupported maps type null; expected VECTOR or TILES". Second, take a TILES config with subDir /maps/a and `tilesDirName` t where /maps/a/t does not exist. Today the `TileStore` is built on that path regardless. With the change the start-up stops with "Tile directory /maps/a/t does not exist or is not a directory".

For valid configurations nothing changes. The same cache is created, the same layer receives `tileCaches.get(0)`, and the long-press overrides still forward to `onLongPressImplementation`. The subclass only overrides `onLongPressImplementation`, `onStart` and `onDestroy`, so it compiles and behaves as before. I update the comment in `createTileCaches` to say that other types are rejected.

A test should pin down the null or unknown type case, a missing tile directory, and a directory that exists. For the first two it should check the exception type and that the message contains the type or the absolute path. For the last it should check that exactly one cache is added. It should also cover the helper with an empty `tileCaches` for both layer kinds.

@@ -31,6 +31,7 @@
 import org.mapsforge.map.android.input.MapZoomControls;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.layer.cache.InMemoryTileCache;
+import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.cache.TileStore;
 import org.mapsforge.map.layer.cache.TwoLevelTileCache;
 import org.mapsforge.map.layer.overlay.FixedPixelCircle;
@@ -139,10 +140,13 @@
 	protected void createTileCaches() {
 		debugLog("createTileCaches()");
 		// One cache is added for each known type, and the layer methods read it back at index 0.
+		// Any other type is a configuration error and stops start-up with the rejected value.
 		if (mapsConfig.mapsType == VGMapsConfigRefact.MAPS_TYPE.VECTOR) {
 			this.createTileCachesForVector();
 		} else if (mapsConfig.mapsType == VGMapsConfigRefact.MAPS_TYPE.TILES) {
 			this.createTileCachesForTiles();
+		} else {
+			throw new IllegalStateException("Unsupported maps type " + mapsConfig.mapsType + "; expected VECTOR or TILES");
 		}
 	}
 	
@@ -161,9 +165,12 @@
 		
 		// The tile directory is tilesDirName inside the config's subDir, and tiles are looked up
 		// with the extension tilesMapFileExt. For example, subDir /maps/a and tilesDirName t give
-		// /maps/a/t.
-		TileStore tileStore = new TileStore(new File(new File(mapsConfig.getFullSubDirName()), mapsConfig.tilesDirName),
-				mapsConfig.tilesMapFileExt, AndroidGraphicFactory.INSTANCE);
+		// /maps/a/t. A missing directory is reported with its absolute path before the store is built.
+		File tilesDir = new File(new File(mapsConfig.getFullSubDirName()), mapsConfig.tilesDirName);
+		if (!tilesDir.isDirectory()) {
+			throw new IllegalStateException("Tile directory " + tilesDir.getAbsolutePath() + " does not exist or is not a directory");
+		}
+		TileStore tileStore = new TileStore(tilesDir, mapsConfig.tilesMapFileExt, AndroidGraphicFactory.INSTANCE);
 
 		// cap is the minimum number of tiles needed to fill the screen for this tile size,
 		// overdraw factor and screen ratio.
@@ -189,6 +196,8 @@
 			this.createLayersForVector();
 		} else if (mapsConfig.mapsType == VGMapsConfigRefact.MAPS_TYPE.TILES) {
 			this.createLayersForTiles();
+		} else {
+			throw new IllegalStateException("Unsupported maps type " + mapsConfig.mapsType + "; expected VECTOR or TILES");
 		}
 		
 	}
@@ -205,7 +214,7 @@
 		// Wraps the two-level cache added by createTileCachesForTiles. The onLongPress override
 		// sends each long press on the layer to onLongPressImplementation and returns true to mark
 		// it handled.
-		TileStoreLayer tileStoreLayer = new TileStoreLayer(this.tileCaches.get(0), this.mapView.getModel().mapViewPosition,
+		TileStoreLayer tileStoreLayer = new TileStoreLayer(this.getFirstTileCache("tile store"), this.mapView.getModel().mapViewPosition,
 				AndroidGraphicFactory.INSTANCE, false) {
 			@Override
 			public boolean onLongPress(LatLong tapLatLong, Point thisXY, Point tapXY) {
@@ -226,7 +235,7 @@
 	protected void createLayersForVector() {
 
 		// Create a tile renderer layer
-		TileRendererLayer tileRendererLayer = new TileRendererLayer(this.tileCaches.get(0), this.getMapFile(), this.mapView.getModel().mapViewPosition, false, true, false,
+		TileRendererLayer tileRendererLayer = new TileRendererLayer(this.getFirstTileCache("tile renderer"), this.getMapFile(), this.mapView.getModel().mapViewPosition, false, true, false,
 				AndroidGraphicFactory.INSTANCE){
 				@Override
 				public boolean onLongPress(LatLong tapLatLong, Point thisXY, Point tapXY) {
@@ -246,6 +255,18 @@
 	}
 
 	private void _____UTILS_____() {}
+
+	/**
+	 * Returns the cache added by createTileCaches, failing with the layer kind and maps type when
+	 * none was added.
+	 */
+	private TileCache getFirstTileCache(String layerKind) {
+		if (this.tileCaches.isEmpty()) {
+			throw new IllegalStateException("Cannot create the " + layerKind + " layer: no tile cache was created for maps type "
+					+ mapsConfig.mapsType);
+		}
+		return this.tileCaches.get(0);
+	}
 
 	/**
 	 * HERE WE ADD LAYERS
